The payroll listing report keeps two collections of the very same row maps: one as loaded, one labelled as having salaries. The second suggests the first stays without salaries, which is false. Make the salary step simpler and honest about this, with an identical report.

Today getListaComSalario looks like a transformation: it takes listagem and returns another Collection. In fact it casts each element to HashMap, puts VR_SALARIO into that same map, and then adds the map to resultado. By the time it returns, listagem already carries every salary, and listagemComSalario is just a second list of the same references in the same iteration order. Someone reading emitirListagemFolhaPorTomador can easily take listagem for an untouched copy, which it is not.

I see two honest shapes: copy each map so that the input really stays clean, or drop the second list and admit the in-place update. Copying adds allocation for a separation that the report method makes no use of, since it exports only the enriched rows. So I go with the second: the helper becomes void, gets a name that says it adds salaries, and listagem itself goes to RelatorioService.exportDataSource. Its static type is still Collection, so the call resolves as before. The helper is private, so the rename stays inside the class, but the class comment and the method comment both describe the old form and must follow. The ArrayList import goes too, as resultado is its only use.

Take two rows with ID_COLABORADOR 7 and 12, whose salary lookups give 1500.0 and 2200.0. Under the present lines both maps gain VR_SALARIO, and a new list holding those two maps is exported. Under the new lines the same two maps gain the same values, and the collection that already held them is exported. With an empty listing, an empty collection is exported either way.

Failures behave alike too. If the lookup for 12 throws, the row for 7 has already been updated in both versions, the exception propagates, and the export is never reached. A test should pin down that the exported rows keep their order, that each has its own VR_SALARIO, and that a failing lookup prevents the export.

@@ -2,7 +2,7 @@
  * Provides lookup and report operations for a service-taker allocation.
  * findDiasAlocadosOutrosTomadores hands the request straight to the allocation DAO.
  * emitirListagemFolhaPorTomador loads the allocation's payroll listing, adds each collaborator's
- * salary through the collaborator service in getListaComSalario, and exports the result through
+ * salary through the collaborator service in adicionarSalarios, and exports the result through
  * RelatorioService with fixed parameters. emitirEnvelopePagamentoPorTomador passes the allocation
  * to UtilEnvelopePagamento and returns the filled report.
  */
@@ -10,7 +10,6 @@
 
 import com.touchcomp.basementor.model.vo.AlocadorTomadorServico;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -72,24 +71,22 @@
         parametros.put("TIPO_FOLHA_DESC", vo.getAberturaPeriodo().getTipoCalculo().getDescricao());
         parametros.put("FECHO", "");
 
-        Collection listagemComSalario = getListaComSalario(listagem, empresaInicial.intValue());
+        adicionarSalarios(listagem, empresaInicial.intValue());
 
         RelatorioService.exportDataSource(
                 CoreReportUtil.getNewPathListagens() + "LISTAGEM_MOVIMENTO_FOLHA2.jasper",
                 parametros,
                 op,
-                listagemComSalario);
+                listagem);
     }
 
     /**
-     * Adds VR_SALARIO to each row map in place and collects those same maps into a new list. It
+     * Adds VR_SALARIO in place to each row map of listagem, so the caller's rows are updated. It
      * makes one collaborator-service call per row, passing the row's ID_COLABORADOR, its
      * dataFinalAbertura as the period, and the company id. An exception from any call propagates,
      * so no report is exported.
      */
-    private Collection getListaComSalario(Collection listagem, Integer empresa) throws ExceptionService, ColaboradorNotFoundException {
-        Collection resultado = new ArrayList();
-
+    private void adicionarSalarios(Collection listagem, Integer empresa) throws ExceptionService, ColaboradorNotFoundException {
         for (Object obj : listagem) {
             HashMap linha = (HashMap) obj;
             Long idColaborador = (Long) linha.get("ID_COLABORADOR");
@@ -100,12 +97,7 @@
                     .setAttribute("empresa", empresa),
                     "getSalarioNrRegistro");
             linha.put("VR_SALARIO", valorSalario);
-
-            resultado.add(linha);
         }
-
-        return resultado;
-
     }
 
     public JasperPrint emitirEnvelopePagamentoPorTomador(CoreRequestContext cq) throws JRException, ExceptionService {
